The khatm progress screen always ends with the same hard-coded tip caption about choosing the last surah and ayah and about "Mark complete". Screens that reuse this layout cannot change that wording to fit their own flow. Screens that already explain the workflow elsewhere cannot drop the caption either, so the hint shows twice or is wrong for the context. Callers should be able to pass their own tip text, or pass nothing to leave the caption out. Existing callers must keep exactly today's caption without any change on their side.

Today the column ends with one `MaterialText.text` call whose first argument is a fixed string literal: "Tip: choose the last surah and ayah you've read; …". It is styled with the typography `caption` and the `secondaryText` colour. It comes right after the `endLayout` that closes the row of outlined buttons and right before the `endLayout` that closes the column. Nothing in the constructor feeds into it. Every screen that builds a `KhatmTipContent` therefore gets the same sentence, and that sentence names a "Mark complete" action that only makes sense in one particular flow.

The need is a caption that is configurable and optional. I want one new piece of state, the tip text, read the same way the other constructor values are read inside `invoke`. The natural representation is a `String` field next to `onAction` and `onSelect`, where null means "no caption". A separate boolean for showing and a separate string for the content would be redundant. A hidden caption has no meaningful text, and a shown caption always needs one, so a single nullable value covers both cases without any contradictory combinations.

Compatibility matters because the program already constructs this class with nine arguments: percent, fraction, progress, totalVerses, surahs, count, showDialog, onFinish, onReset. I keep that constructor signature unchanged and turn it into a delegating call. It passes a public constant that holds the current sentence character for character to a new ten-argument constructor that does the field assignments. The existing call site therefore compiles as before and renders exactly the same text. Making the old constructor pass null or an empty caption would silently change the screen for that caller, which the task rules out.

Inside `invoke`, I wrap the caption in its own replaceable group and guard it with `this.tipText != null`. The file already uses this pattern for the remembered `StateResetter`: `composer.startReplaceableGroup(1804179885)`, then the body, then a paired `composer.end(false)`. The comment there stresses that the pairing must hold or later slot reads shift. The group matters because the caption's presence can differ between compositions when a caller swaps instances. Conditional content in Compose needs a group boundary so the slot table stays aligned whether the `MaterialText` node is emitted or not. I give it a fresh key so it cannot collide with the existing 1804179885 or the layout keys.

I also move the `captionStyle` lookup inside the guard. When the caption is hidden there is no reason to consume `LOCAL_TYPOGRAPHY`. Reading a composition local in a branch that is not taken is harmless, but it would register a dependency that serves no purpose.

Take the existing nine-argument caller as a first example. Today the column's last child is the caption with the fixed sentence. With the change, `tipText` is set to the constant holding that same sentence, so the guard passes and `MaterialText.text(this.tipText, …)` receives an identical string with identical style, colour and flags (6, 0, 65530). The only difference in the slot table is the extra group around it, and that group is stable across recompositions.

Now take a caller that passes null. Today that option does not exist. With the change, the column has four children: the progress card, the action card, the filled button and the row. The `SpacedArrangement(14)` places 14 between adjacent children only, so no dangling gap is left under the row where the caption used to be. A caller passing "Read one page a day." gets that text in the caption style instead. An empty string is not treated as hidden. It still emits a text node, which takes a line height and a 14 gap. I leave that as is on purpose, so that only null means absent and the rule stays simple.

Skipping does not change. The skip check at the top only looks at `pad` through `composer.changed(pad)`. The other constructor values, such as `readCount`, `khatmList` and `surah`, are not compared either. They reach the body because the caller hands a new lambda instance to its remember wrapper. `tipText` behaves the same way, so I add no new `changed()` bookkeeping. Doing so would be inconsistent with how every other field is treated.

A few comments have to follow. The header comment should say that the tip caption is configurable and can be hidden. The comment before the row's `endLayout` says "the tip text sits in the column beneath the row", which is only true now when a caption is shown, so I qualify it. The comment above the `MaterialText` call says it "is the last child of the column", and that also needs the condition. The statement that the second `endLayout` closes the column stays true in both branches, because that call stays outside the new group.

A test should pin down four things. First, the nine-argument constructor yields a `tipText` equal to the original sentence. Second, composing with a null tip leaves exactly four children in the column and no text node after the row. Third, a custom string appears verbatim. Fourth, recomposing one composition with a text first and null second, or the reverse, does not disturb the nodes before it, which confirms that the group brackets the conditional correctly.

@@ -4,8 +4,9 @@
  * two outlined buttons and a tip caption. The progress card receives readCount, totalCount,
  * versesReadTotal, verseCount and khatmList, and the action card receives surah. The primary
  * button runs a StateResetter over the ayah state, and the outlined buttons call onAction and
- * onSelect. Each layout node is opened by hand and closed with endLayout in nested order: the row
- * closes first, then the column.
+ * onSelect. The tip caption shows tipText, which defaults to DEFAULT_TIP; a null tipText leaves
+ * the caption out. Each layout node is opened by hand and closed with endLayout in nested order:
+ * the row closes first, then the column.
  */
 package app.quran.ui;
 
@@ -67,9 +68,20 @@
     public final MutableState ayah;
     public final K2.a_2 onAction;
     public final K2.a_2 onSelect;
+    // Shown under the buttons when non-null. The nine-argument constructor uses DEFAULT_TIP.
+    public final String tipText;
+
+    public static final String DEFAULT_TIP = "Tip: choose the last surah and ayah you've read; we'll work out the percentage. \u201cMark complete\u201d records a finished khatm and starts a new one.";
 
     public KhatmTipContent(int readCount, float totalCount, int versesReadTotal, int verseCount, List khatmList,
             int surah, MutableState ayah, K2.a_2 onAction, K2.a_2 onSelect) {
+        this(readCount, totalCount, versesReadTotal, verseCount, khatmList, surah, ayah, onAction, onSelect,
+                DEFAULT_TIP);
+    }
+
+    // tipText replaces the caption under the buttons; null hides the caption entirely.
+    public KhatmTipContent(int readCount, float totalCount, int versesReadTotal, int verseCount, List khatmList,
+            int surah, MutableState ayah, K2.a_2 onAction, K2.a_2 onSelect, String tipText) {
         this.readCount = readCount;
         this.totalCount = totalCount;
         this.versesReadTotal = versesReadTotal;
@@ -79,6 +91,7 @@
         this.ayah = ayah;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.tipText = tipText;
     }
 
     @Override
@@ -204,15 +217,21 @@
             ComposableLambda tertiaryLabel = KhatmLabels.TERTIARY_LABEL;
             Buttons.outlined(onSelect, secondModifier, startedAgain, secondShape, null, null, null, null, tertiaryLabel,
                     composer, 805306368, 496);
-            // This endLayout closes the row. The one after the caption closes the column, so the
-            // tip text sits in the column beneath the row.
+            // This endLayout closes the row. The one after the optional caption closes the column,
+            // so the tip text, when shown, sits in the column beneath the row.
             ComposeHelpers.endLayout(composer, false, true, false, false);
-            TextStyleSpec captionStyle = ((TextStyles) composer.consume(ContentLocals.LOCAL_TYPOGRAPHY)).caption;
-            // The caption uses the typography caption style and the secondaryText color from the
-            // color scheme local. It is the last child of the column.
-            MaterialText.text("Tip: choose the last surah and ayah you've read; we'll work out the percentage. \u201cMark complete\u201d records a finished khatm and starts a new one.",
-                    null, ((material.AppTypography) composer.consume(ColorSchemeKey.LOCAL)).secondaryText, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+            // The caption is wrapped in its own group so the slot table stays aligned whether or
+            // not it is present. This end call must pair with the start below.
+            composer.startReplaceableGroup(-1408212651);
+            if (this.tipText != null) {
+                TextStyleSpec captionStyle = ((TextStyles) composer.consume(ContentLocals.LOCAL_TYPOGRAPHY)).caption;
+                // The caption uses the typography caption style and the secondaryText color from
+                // the color scheme local. When shown, it is the last child of the column.
+                MaterialText.text(this.tipText,
+                        null, ((material.AppTypography) composer.consume(ColorSchemeKey.LOCAL)).secondaryText, 0L, null, null, 0L, null,
+                        0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+            }
+            composer.end(false);
             ComposeHelpers.endLayout(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
